On the manual attendance screen, a new activity takes its name exactly as it was typed. A missing name, or one made only of blanks, still creates an activity, so the teacher gets an entry nobody can recognise. Stray spaces, tabs or pasted line breaks also stay in the name, so what looks like one activity can exist under several different names.

Names should be tidied before the activity is created: no blanks at either end and a single space between words. A name with no text should create nothing, and the code calling crearNuevaActividadManual must be able to tell that it was refused.

Today crearNuevaActividadManual does two things: it passes its argument to crearNuevoTopicManual and hands the resulting Topic to mCrearNuevaActividadAsync.execute. Nothing looks at the text in between. crearNuevoTopicManual opens with a fresh Topic and calls setNombre with the string it was given, so whatever the caller supplies becomes the name of the activity.

The only protection is the @NonNull annotation on the public parameter, and that says nothing about content. A string of three spaces is a perfectly good non-null value. It produces a Topic whose name is three spaces, and that Topic goes to the interactor like any other. The interactor probably stores it through the repository, in which case the blank entry will also turn up later among the existing activities the screen offers.

The less obvious half of the problem is text that has a name in it but also carries debris. Suppose the input is two spaces, "Taller", a line break, "de", two spaces, "lectura" and a trailing space. At present the Topic keeps every one of those characters. After the change its name is "Taller de lectura". With the three-space input, the present method calls execute on a Topic nobody can read, whereas the new one returns false before any Topic is built.

I want this in the view model rather than in the screen, because this is where the text turns into an activity and every caller goes through it. The manual attendance fragment calls crearNuevaActividadManual and may well do some checking of its own, which I would still have to confirm. Even if it does, the rule about what counts as a name belongs next to the code that builds the Topic, where it cannot be bypassed by a second entry point.

The harder choice is how to report a refusal. Throwing an IllegalArgumentException would turn an ordinary typing slip into a crash, which is out of proportion. Publishing an error through getNuevaActividadCreada sounds natural, but that observable belongs to the interactor and is handed out unchanged, so the view model has no business pushing values into it. Returning a boolean is the smallest honest answer: true means the creation was handed over, false means the name had no text and nothing was started.

Going from void to boolean is compatible at source level. The fragment calls the method as a plain statement, and that still compiles with the result ignored. What it gets for a usable name is also the same flow as now: a Topic is built, execute runs, and the outcome arrives through the observable. I add a comment on getNuevaActividadCreada to make clear that a refused name publishes nothing there, since someone waiting on it alone would wait in vain.

That leaves a follow-up on the screen. The fragment observes getNuevaActividadCreada after asking for the creation, and until it looks at the returned value a blank name will simply yield no new result. If the observable still holds an earlier creation, a newly attached observer could receive that one instead, so the fragment ought to stop when the answer is false. I still consider doing nothing better than saving a nameless activity, but the message to the user has to be added there.

For the tidying itself, String.trim is tempting and not enough. It only touches the ends, and it leaves a non-breaking space alone because it strips nothing above U+0020. Text pasted from a web page or a document often contains exactly that character, so a name consisting of one would pass a trim followed by isEmpty. A regular expression on \s has a similar trouble, since standard Java leaves the non-breaking space out of that class by default and I would rather not depend on how each runtime interprets it.

So I walk the string once with a StringBuilder and a small predicate, esSeparador, which accepts a character if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl does. The first covers tabs and line breaks, the second the non-breaking space, the third leftover control characters. A separator is only remembered when met, and it is written as one plain space when more text follows and something has already been written. That makes leading and trailing blanks vanish without a separate step, and an input with no text comes out empty.

Working char by char is safe for emoji and other characters outside the basic plane, because surrogate halves match none of the three tests and are copied in order. I deliberately leave zero-width characters alone: the zero-width joiner is a legitimate part of many emoji, and dropping it would damage a valid name. The price is that a name made only of zero-width spaces still gets through, which I accept as far rarer than the cases handled here. Accents, case and punctuation are also kept as typed.

A null argument breaks the annotated contract, yet today it flows into setNombre without complaint at this level. Walking the string would turn that into a NullPointerException, and nombreNuevaActividad in ActividadManualElegida is a plain public field that starts out null, so such a value is conceivable. The helper therefore treats null as text with nothing in it, and it is refused like a blank name. The class comment on ActividadManualElegida says the indicated name is used, which is no longer the whole truth, so I adjust that sentence along with the header of the file.

Tests should pin down both sides of the answer. For the empty string, three spaces, a lone tab and a lone non-breaking space, the method returns false and the repository sees no creation. For the "Taller de lectura" input it returns true and the created Topic carries the clean name. A name that is already tidy, such as "Tutoría 2B", must come through identical, which guards against the cleaning becoming more eager than intended. One more case with a non-breaking space between two words should give an ordinary space, since that is where a simpler implementation would slip.

@@ -4,7 +4,9 @@
  * observable reports the result. It also reads a configuration flag for mandatory location and
  * keeps the user's current activity choice. The list load publishes loading first and success
  * later from a worker thread. Creation results arrive through getNuevaActividadCreada, not through
- * the list observable.
+ * the list observable. Names of new activities are tidied before the topic is built, and a name
+ * without any text creates nothing: crearNuevaActividadManual answers false and no result is
+ * published for it.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -48,6 +50,11 @@
         return mActividadesObservable;
     }
 
+    /**
+     * Reports the creations handed to the interactor. A name refused by
+     * crearNuevaActividadManual never gets that far, so nothing is published here for it; the
+     * caller learns of the refusal from the value that method returns.
+     */
     public LiveData<Resource<Topic>> getNuevaActividadCreada() {
         return mCrearNuevaActividadAsync.obtenerActividadObservable();
     }
@@ -68,9 +75,24 @@
         }).start();
     }
 
-    public void crearNuevaActividadManual(@NonNull String nombreNuevaActividadManual) {
-        Topic nuevaActividadManual = crearNuevoTopicManual(nombreNuevaActividadManual);
+    /**
+     * Starts the creation of a manual activity. The name is tidied first: blanks at both ends are
+     * dropped and the words are left separated by a single space.
+     *
+     * @param nombreNuevaActividadManual name as the user typed it
+     * @return true if the creation has been started, false if the name has no text and therefore
+     * nothing is created
+     */
+    public boolean crearNuevaActividadManual(@NonNull String nombreNuevaActividadManual) {
+        String nombreNormalizado = normalizarNombreActividad(nombreNuevaActividadManual);
+        if (nombreNormalizado.isEmpty()) {
+            // An activity without a readable name could not be recognised later in the list.
+            return false;
+        }
+
+        Topic nuevaActividadManual = crearNuevoTopicManual(nombreNormalizado);
         mCrearNuevaActividadAsync.execute(nuevaActividadManual);
+        return true;
     }
 
     public boolean esPermisoUbicacionObligatorio() {
@@ -82,6 +104,37 @@
     //------------------------------------------------------
     //  Métodos privados
     //------------------------------------------------------
+    /**
+     * Removes the separators at both ends of the name and reduces each inner run of them to one
+     * space. The result is empty when the name is missing or has nothing but separators.
+     */
+    @NonNull
+    private static String normalizarNombreActividad(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+
+        StringBuilder resultado = new StringBuilder(nombre.length());
+        boolean separadorPendiente = false;
+        for (int i = 0; i < nombre.length(); i++) {
+            char caracter = nombre.charAt(i);
+            if (esSeparador(caracter)) {
+                separadorPendiente = true;
+                continue;
+            }
+            // The space is written only between two pieces of text, never at the ends.
+            if (separadorPendiente && resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            separadorPendiente = false;
+            resultado.append(caracter);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Expects a name already tidied by normalizarNombreActividad.
+     */
     @NonNull
     private Topic crearNuevoTopicManual(String nombreTopicManual) {
         Topic actividadManual = new Topic();
@@ -111,9 +164,20 @@
     }
 
     /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * does accept; isISOControl adds the remaining control characters of pasted text.
+     */
+    private static boolean esSeparador(char caracter) {
+        return Character.isWhitespace(caracter)
+                || Character.isSpaceChar(caracter)
+                || Character.isISOControl(caracter);
+    }
+
+    /**
      * Clase para indicar la selección de actividad. Si no se crea una nueva actividad
      * la actividad elegida será una de las que ya existen.
-     * Si se crea una nueva actividad para la asistencia se usa el nombre indicado.
+     * Si se crea una nueva actividad para la asistencia se usa el nombre indicado, sin los
+     * espacios sobrantes; si ese nombre no contiene texto, la actividad no se crea.
      */
     public static class ActividadManualElegida {
         public Topic mActividadElegida;
